The change-password form keeps its three input fields in static references that are overwritten every time any instance inflates its view. The program creates more than one instance of this page, so pressing save on one can validate, send and clear the fields of another instance's form. The user's typed passwords are then ignored, or someone else's fields are posted or wiped. Each page should validate and send exactly what was typed into its own form, and clear only its own fields. The request should carry the values that passed validation, not a second reading of the fields.

Today onCreateView assigns the three found EditText views straight into the public static fields edtCurrentpwd, edtNewpwd and edtCnfirmpwd. The header comment admits the result: every method reads the fields of the most recently inflated view. Nothing ties the fields to the fragment whose save button was pressed. onClick reads the static fields, the mismatch branch clears them, changePassword reads them again to build the request, and ChangePassword clears them on a server error.

More than one instance does exist. NunoHome builds one with new ChangePasswordFragment(), and getInstance builds another each time it is called. Once a second instance inflates its view, the first one's save button works on the second one's inputs. Say instance A was inflated first and B last, and the user types current "old1234", new "new1234" and confirm "new1234" into A while B is empty. Pressing save on A reads B's three empty fields, so isValidPassword gets "" and the click ends in a validation failure. What the user typed is never looked at. If B happens to hold text, B's passwords are posted instead of A's. With the fix, A reads its own fields, passes all three checks and posts "old1234", "new1234" and "new1234".

A second weakness lies in the same path. changePassword does not take the values onClick validated. It reads the static fields again when it builds the TypedString parts. The read comes in the same call as the click, so no inflation can swap the fields in between, but nothing ties the posted values to the ones that passed validation.

I give each instance its own private references to its three EditText views and use them everywhere the fragment reads or clears input. The static fields cannot simply go away. Validate calls ChangePasswordFragment.edtNewpwd.setText("") and edtCnfirmpwd.setText("") directly, probably when a new or confirm password fails its check. Those lines must still compile and still reach real views. So the static fields stay public and static, with the same names.

To make Validate clear the right form, onClick points the three static fields at this instance's own fields just before the validation chain runs. Validate only touches them from inside that chain, as far as I can tell, so the clicked instance's fields are the ones it clears. onCreateView still assigns the static fields as well. Any other code that relies on them right after inflation keeps seeing the newest view, as it does today.

I considered making the fields plain instance fields and changing Validate to receive the views it should clear. That would touch another file and a public member that code elsewhere may rely on. Re-pointing the static fields at click time repairs the behaviour here and leaves every use of ChangePasswordFragment.edtNewpwd and edtCnfirmpwd working as it does now.

changePassword gets three parameters, and onClick passes it the strings it just validated. I keep exactly what the server receives today. The current password goes out as typed, untrimmed, because today changePassword sends edtCurrentpwd.getText().toString() with no trim. The new and confirm passwords go out trimmed, as they do now. So onClick keeps the raw current text next to the trimmed copy that validation uses, and passes the raw one on. Trimming the current password as well would look tidier. But it would change what the server compares against a stored password, and that is not what this fix is about. The request still carries the same five text parts in the same order.

The mismatch branch and the server-error branch of ChangePassword now clear this instance's fields rather than the static ones. On a mismatch only new and confirm are cleared, and the current password stays, as the comment there says. On a server error all three are cleared. The order of the checks, the toasts, the progress dialog handling and the NunoHome start on success all stay as they are.

There are a few edge cases. When the fragment's view is destroyed and recreated, for example on the back stack, onCreateView runs again. It refreshes both the private and the static references to the new views, so nothing stale is kept. The server reply arrives asynchronously, so by then another instance may have re-pointed the static fields. ChangePassword now clears through the private references, so the reply still lands on the form that sent the request. Its isAdded guard still returns early for a page that has left the screen. The no-network path is unchanged: nothing is read and only the internet error toast appears.

Comments need updating. The header comment no longer holds, because methods now read their own instance's fields, and I rewrite it to say how the static fields are kept in step. The comment above the request said only that five text parts are sent. I change it to say the password parts are the values captured at the click.

A test should host two instances, type different passwords into each, and press save on the first. It should check that the request carries the first instance's values, with the current password untrimmed and the other two trimmed. A second case should enter mismatched new and confirm values in the first instance. It should check that only that instance's new and confirm fields are emptied and that the other instance's fields are untouched. A third should feed a server error response to the first instance and confirm that only its three fields are cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the password. onCreateView inflates the form, masks its three
  * fields and wires the save button. On a click, onClick checks the network and validates the
- * inputs, and changePassword then posts them with the stored access token and user id behind a
- * blocking progress dialog. The reply reaches ChangePassword, which either clears the form and
- * shows the server's error text or opens NunoHome. The three EditText fields are static, so every
- * method reads those of the most recently inflated view.
+ * inputs, and changePassword then posts the validated values with the stored access token and user
+ * id behind a blocking progress dialog. The reply reaches ChangePassword, which either clears the
+ * form and shows the server's error text or opens NunoHome. Each instance reads and clears its own
+ * three fields. The public static EditText fields are kept because Validate clears them directly;
+ * they are pointed at the clicked instance's fields before validation runs.
  */
 package com.rendavia.userprofiles.fragments;
 
@@ -47,6 +48,8 @@
     private Button save;
     private Context context;
     public static EditText edtCurrentpwd, edtNewpwd, edtCnfirmpwd;
+    // This instance's own fields; the static ones above may belong to another instance's view.
+    private EditText currentPwdField, newPwdField, confirmPwdField;
     private Validate mValidate;
     private NunoApplication mApplication;
     private Handler handler;
@@ -80,20 +83,23 @@
         mApplication = (NunoApplication) context.getApplicationContext();
         handler = new Handler();
         save.setOnClickListener(this);
-        edtCurrentpwd = (EditText) view.findViewById(R.id.current_password);
-        edtNewpwd = (EditText) view.findViewById(R.id.new_password);
-        edtCnfirmpwd = (EditText) view.findViewById(R.id.confirm_password);
+        currentPwdField = (EditText) view.findViewById(R.id.current_password);
+        newPwdField = (EditText) view.findViewById(R.id.new_password);
+        confirmPwdField = (EditText) view.findViewById(R.id.confirm_password);
+        edtCurrentpwd = currentPwdField;
+        edtNewpwd = newPwdField;
+        edtCnfirmpwd = confirmPwdField;
 
 
         customToast = new SuperToast(context);
         // Masking is applied in code with the default typeface, so the fields show dots whatever
         // the layout declares.
-        edtCurrentpwd.setTypeface(Typeface.DEFAULT);
-        edtCurrentpwd.setTransformationMethod(new PasswordTransformationMethod());
-        edtNewpwd.setTypeface(Typeface.DEFAULT);
-        edtNewpwd.setTransformationMethod(new PasswordTransformationMethod());
-        edtCnfirmpwd.setTypeface(Typeface.DEFAULT);
-        edtCnfirmpwd.setTransformationMethod(new PasswordTransformationMethod());
+        currentPwdField.setTypeface(Typeface.DEFAULT);
+        currentPwdField.setTransformationMethod(new PasswordTransformationMethod());
+        newPwdField.setTypeface(Typeface.DEFAULT);
+        newPwdField.setTransformationMethod(new PasswordTransformationMethod());
+        confirmPwdField.setTypeface(Typeface.DEFAULT);
+        confirmPwdField.setTransformationMethod(new PasswordTransformationMethod());
 
         return view;
     }
@@ -107,9 +113,18 @@
                 if (Utils.networkStatus(getActivity())) {
 
 
-                    String strcurrentPwd = edtCurrentpwd.getText().toString().trim();
-                    String strNewPassword = edtNewpwd.getText().toString().trim();
-                    String strConfrmPassword = edtCnfirmpwd.getText().toString().trim();
+                    // Read this instance's own fields, not whichever view was inflated last. The
+                    // current password is also kept as typed, because it is sent untrimmed.
+                    String rawCurrentPwd = currentPwdField.getText().toString();
+                    String strcurrentPwd = rawCurrentPwd.trim();
+                    String strNewPassword = newPwdField.getText().toString().trim();
+                    String strConfrmPassword = confirmPwdField.getText().toString().trim();
+
+                    // Validate clears fields through the static references, so point them at
+                    // this instance's fields before any check runs.
+                    edtCurrentpwd = currentPwdField;
+                    edtNewpwd = newPwdField;
+                    edtCnfirmpwd = confirmPwdField;
 
                     // A missing token or user id reads as "0" and is still sent to the server.
                     strAccessToken = Utils.readPreferences(context, "accestoken", "0");
@@ -125,13 +140,13 @@
                                 // match.
                                 if (strNewPassword.equals(strConfrmPassword)) {
 
-                                    changePassword();
+                                    changePassword(rawCurrentPwd, strNewPassword, strConfrmPassword);
                                 } else {
                                     customToast.showShortErrorToast(context.getResources().getString(R.string.passwordmatch));
                                     // On a mismatch only the new and confirm fields are cleared;
                                     // the current password stays for the next try.
-                                    edtNewpwd.setText("");
-                                    edtCnfirmpwd.setText("");
+                                    newPwdField.setText("");
+                                    confirmPwdField.setText("");
                                 }
                             }
                         }
@@ -144,7 +159,7 @@
     }
 
     //Change Password through service
-    private void changePassword() {
+    private void changePassword(String currentPwd, String newPwd, String confirmPwd) {
 
         // A new dialog is made per request. It cannot be cancelled by back or an outside touch, so
         // it stays until one of the callbacks dismisses it.
@@ -156,12 +171,14 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         // Sends the token, user id, and current, new and confirm passwords as five text parts.
+        // The passwords are the values captured and validated at the click, not a new read of the
+        // fields.
         LoginRestClient.getInstance().postChangePwdData(
                 new TypedString(strAccessToken),
                 new TypedString(strUserId),
-                new TypedString(edtCurrentpwd.getText().toString()),
-                new TypedString(edtNewpwd.getText().toString().trim()),
-                new TypedString(edtCnfirmpwd.getText().toString().trim()),
+                new TypedString(currentPwd),
+                new TypedString(newPwd),
+                new TypedString(confirmPwd),
                 new Callback<RegistrationResponsModel>() {
                     @Override
                     public void failure(RetrofitError retrofitError) {
@@ -197,9 +214,9 @@
         // server's message is shown.
         if (regProfileResponse.getError()) {
             Utils.progressDialogdismiss(context);
-            edtCurrentpwd.setText("");
-            edtNewpwd.setText("");
-            edtCnfirmpwd.setText("");
+            currentPwdField.setText("");
+            newPwdField.setText("");
+            confirmPwdField.setText("");
             customToast.showShortErrorToast(regProfileResponse.getRegistrationresponse());
         } else {
             // On success NunoHome is started on top; this fragment's activity is not finished
